PlaceholderView shows its title and description by default even when they have no text. A placeholder with only an image and a title therefore still reserves an empty description line, which leaves a gap and pushes the content off balance. An empty title or description should take up no space, whether the text is missing in XML or is cleared later from code, and should appear once text is supplied. Hiding either one explicitly must still win over having text, and asking to show an empty one should take effect when its text arrives.

In the init block, the title and description each get their text from an attribute that may be missing, and their visibility from a boolean that defaults to true. The two values are never compared. When placeholderDescription is not set, getString returns null, the TextView shows empty text, and the view is still VISIBLE. An empty TextView with wrapped height normally measures one line high, and any margins around it probably count as well, so the placeholder carries a blank strip that nobody asked for.

The same gap exists after construction. titleText and descriptionText write the text and leave visibility alone, and so do titleTextRes and descriptionTextRes. A screen that clears the description with null gets an empty but VISIBLE view. A caller can work around this by pairing every text change with setDescriptionVisible, but that puts the view's own layout concern on each screen. PlaceholderView is also constructed directly in Kotlin by a search results adapter, so relying on layout authors to set the visibility attribute is not enough.

The smallest fix would be to make the default in getBoolean depend on whether the attribute has text. I reject it because it only covers the moment of construction. A placeholder inflated without a title would start as GONE, and a later titleText assignment would then write into a hidden view. That would break code which works today. Making the text setters force the view visible is no better, because it would undo an explicit setTitleVisible(false).

So two facts have to be kept apart: whether the title is wanted, and whether there is anything to show. The text is already in the TextView, but the wish cannot be read back from the view once an empty title has been collapsed, since GONE would then mean two different things. I therefore keep one boolean each for title and description, both true initially, and derive the visibility from the flag and the text. The class comment says the view keeps no state of its own, so it has to be corrected. A text watcher could trigger the recalculation, but TextView stores its text as an Editable while watchers are attached, which would change what titleText returns. Explicit calls in the few setters are simpler.

Order matters in the constructor. Kotlin runs property initialisers and init blocks from top to bottom, so the flags must be declared before init; declared below it, their initialisers would overwrite the values read from XML. Inside init, the recalculation has to run after both texts and both flags are set. One function handles title and description together. Recomputing the one that did not change is harmless, because setting a view to the visibility it already has does nothing.

Take a placeholder whose XML sets the title to "No orders" and no description. Today both text views end up VISIBLE, and the description is an empty line. With the flags, the title has text and stays VISIBLE, while the description has a true flag and empty text, so it becomes GONE. If code then assigns "Try again later" to descriptionText, the view becomes VISIBLE, and assigning null collapses it again. With placeholderTitleVisible set to false and titleText assigned "No orders", the title is GONE both before and after, because the flag is false.

One change is noticeable to callers: setTitleVisible(true) on an empty title no longer makes it VISIBLE at once, and the comment on that function should say so. Calling it before or after setting the text gives the same final result. I test for empty text rather than blank text, so a string made of spaces still keeps its line if someone uses it on purpose. The colours, the getters and the button's own visibility rule stay as they are.

Tests should pin down the visibility of both children for a view built without attributes, then after text is set, and after it is cleared. They should also set text while the flag is false and expect GONE, then call the visibility setter with true and expect VISIBLE. The resource-id setters deserve the same check, since they go through a separate path.

@@ -1,8 +1,9 @@
 /*
  * A scrollable empty-state view that inflates an image, title, description and button into itself
  * and applies XML attributes to them once, at construction. After that, each property and setter
- * writes straight into the bound child views and keeps no state of its own, so getters read back
- * whatever the child currently shows. The resource-id properties are write-only: their getters
+ * writes into the bound child views, and getters read back whatever the child currently holds.
+ * The only state kept here is whether the title and description are wanted, because an empty one
+ * is collapsed until it gets text. The resource-id properties are write-only: their getters
  * carry an error-level deprecation, so reading them does not compile.
  */
 package ua.midanor.b2c.ui.placeholder
@@ -37,26 +38,35 @@
      */
     private val viewBinding = LtPlaceholderBinding.inflate(layoutInflater(), this)
 
+    /**
+     * Whether the title and description are wanted, regardless of whether they have text yet.
+     * Also declared before init, so these defaults do not overwrite the XML values.
+     */
+    private var showTitle = true
+    private var showDescription = true
+
     init {
         // Stretches the inflated content to at least this view's height, so short content fills
         // the screen while taller content still scrolls.
         isFillViewport = true
 
         // Any attribute not set in XML falls back to the default given here. Title and description
-        // show by default, but the button stays hidden unless placeholderButtonVisible is true.
+        // show by default once they have text, but the button stays hidden unless
+        // placeholderButtonVisible is true.
         context.withStyledAttributes(attrs, R.styleable.PlaceholderView) {
             // With no placeholderImage the id falls back to 0, which leaves the image view with no
             // drawable.
             viewBinding.placeholderImageView.setImageResource(getResourceId(R.styleable.PlaceholderView_placeholderImage, 0))
-            // A missing title attribute yields null, which shows as empty text. The view itself
-            // stays visible unless placeholderTitleVisible is false.
+            // A missing title attribute yields null, which becomes empty text, so the title is
+            // collapsed until text is set from code.
             viewBinding.placeholderTitleTextView.text = getString(R.styleable.PlaceholderView_placeholderTitle)
-            viewBinding.placeholderTitleTextView.isVisible = getBoolean(R.styleable.PlaceholderView_placeholderTitleVisible, true)
+            showTitle = getBoolean(R.styleable.PlaceholderView_placeholderTitleVisible, true)
             // The fallback colour comes from R.color.placeholder_title_text when no colour
             // attribute is given.
             viewBinding.placeholderTitleTextView.textColor = getColor(R.styleable.PlaceholderView_placeholderTitleColor, context.getColorCompat(R.color.placeholder_title_text))
             viewBinding.placeholderDescriptionTextView.text = getString(R.styleable.PlaceholderView_placeholderDescription)
-            viewBinding.placeholderDescriptionTextView.isVisible = getBoolean(R.styleable.PlaceholderView_placeholderDescriptionVisible, true)
+            showDescription = getBoolean(R.styleable.PlaceholderView_placeholderDescriptionVisible, true)
+            updateTextVisibility()
             viewBinding.placeholderDescriptionTextView.textColor = getColor(R.styleable.PlaceholderView_placeholderDescriptionColor, context.getColorCompat(R.color.placeholder_description_text))
             viewBinding.placeholderButton.isVisible = getBoolean(R.styleable.PlaceholderView_placeholderButtonVisible, false)
             viewBinding.placeholderButton.text = getText(R.styleable.PlaceholderView_placeholderButtonText)
@@ -79,20 +89,26 @@
 
     /**
      * Hiding uses isVisible, which sets GONE, so the title also gives up its layout space.
+     * An empty title stays hidden even when value is true, and appears once it gets text.
      */
     fun setTitleVisible(value: Boolean) {
-        viewBinding.placeholderTitleTextView.isVisible = value
+        showTitle = value
+        updateTextVisibility()
     }
 
     var titleTextRes: Int
         @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR)
         get() = throwNoGetter()
-        set(@StringRes value) = viewBinding.placeholderTitleTextView.setTextRes(value)
+        set(@StringRes value) {
+            viewBinding.placeholderTitleTextView.setTextRes(value)
+            updateTextVisibility()
+        }
 
     var titleText: CharSequence?
         get() = viewBinding.placeholderTitleTextView.text
         set(value) {
             viewBinding.placeholderTitleTextView.text = value
+            updateTextVisibility()
         }
 
     /**
@@ -105,22 +121,34 @@
         }
 
     /**
-     * Like setTitleVisible, hiding collapses the description's space.
+     * Like setTitleVisible, hiding collapses the description's space, and so does empty text.
      */
     fun setDescriptionVisible(value: Boolean) {
-        viewBinding.placeholderDescriptionTextView.isVisible = value
+        showDescription = value
+        updateTextVisibility()
     }
 
     var descriptionTextRes: Int
         @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR)
         get() = throwNoGetter()
-        set(@StringRes value) = viewBinding.placeholderDescriptionTextView.setTextRes(value)
+        set(@StringRes value) {
+            viewBinding.placeholderDescriptionTextView.setTextRes(value)
+            updateTextVisibility()
+        }
 
     var descriptionText: CharSequence?
         get() = viewBinding.placeholderDescriptionTextView.text
         set(value) {
             viewBinding.placeholderDescriptionTextView.text = value
+            updateTextVisibility()
         }
+
+    private fun updateTextVisibility() {
+        val titleView = viewBinding.placeholderTitleTextView
+        val descriptionView = viewBinding.placeholderDescriptionTextView
+        titleView.isVisible = showTitle && titleView.text.isNotEmpty()
+        descriptionView.isVisible = showDescription && descriptionView.text.isNotEmpty()
+    }
 
     var descriptionTextColor: Int
         get() = viewBinding.placeholderDescriptionTextView.textColor
